The about screen has a "contact us" row that does nothing when tapped. The view is looked up in onCreate, but it is never given a click handler, so users who want to reach support get no response at all. The row should let a user start a feedback message straight away. That message should already carry the app version and basic device details, so support does not have to ask for them. On devices with no mail app, the tap should still do something useful: those details should end up somewhere the user can paste them, and the user should be told so.

Right now onCreate inflates the layout and looks up six views: back, agreement, yinsi, official, contact_us_root and version_text. It then attaches click listeners to back, agreement, yinsi and official. contact_us_root gets its findViewById call and is then dropped. It is a tappable row in the layout with no behaviour behind it. The header comment agrees with the code. It lists closing the screen, the agreement and privacy screens and the market site, and says nothing about contact. So the gap is plain: the row was planned and never finished.

The most useful thing the row can do on this screen is open a feedback mail, because that is where the version is already on display. I want to use an implicit Intent with ACTION_SENDTO and a bare "mailto:" URI. That limits the chooser to mail apps and leaves the recipient to the mail app, so nothing like an address is baked into the screen. The subject repeats the same label-plus-version form the screen already shows. The body starts with two blank lines for the user's own text, followed by a small block of diagnostics: version, Android release and API level, manufacturer and model. The device details come from android.os.Build and need no permission.

The version is currently fetched inline inside the setText call. The mail subject and body both need it too, so I store it once in a versionName field in onCreate and feed the label from that field. The label text stays exactly the same: "示例商店" followed by the version with no separator. For a version of 1.2.0 it reads "示例商店1.2.0" today and afterwards. The only difference is that ApkUtil.getVersionName is called once, and the helper methods can reuse the result without calling it again.

The obvious alternative is to follow the official row and call Helper.openBrowser with some contact page. That would mean inventing a URL, and it would lose the version and device details, which are the part support actually needs. Another option is launching ACTION_SEND with a text MIME type. That opens every sharing target, such as chat apps and notes, which is a worse fit for a row labelled contact. ACTION_SENDTO with mailto is the narrower and more honest choice.

The edge case that matters is a device with no app that handles mailto, such as some tablets or stripped-down builds. There startActivity throws ActivityNotFoundException. Left uncaught, that would crash the about screen, which is worse than today's dead row. I catch that exception and copy the same diagnostics text to the clipboard through ClipboardManager and ClipData.newPlainText. Then I show a short Toast saying no mail app was found and the device info was copied. getSystemService can in principle return null, so the copy and the toast both sit behind a null check rather than risking a second crash.

Here is an example. On a phone with a mail client, app version 1.2.0 and Android 10, tapping the row today does nothing. With the new code it opens the mail composer with the subject "示例商店1.2.0 反馈". The body is two empty lines followed by "版本: 1.2.0", "系统: Android 10 (API 29)" and a "设备:" line built from Build.MANUFACTURER and Build.MODEL. On the same phone with no mail app, the composer cannot open. Instead the clipboard holds that same three-line block and the toast "未找到邮件应用，设备信息已复制" appears.

The other listeners stay as they are, and the screen still finishes only through the back icon. MyManagerFragment opens the activity through GlobalUtil.startActivity with the class and a true flag, and that entry point is untouched. The new code needs several imports from android.content, android.net, android.os and android.widget. I keep them in the existing alphabetical order. The header comment also has to name the new row and its clipboard fallback, or it stops describing the screen truthfully.

The new behaviour is split into three small private methods: one builds the device info string, one launches the mail intent, and one handles the clipboard fallback. That keeps the new listener as short as its siblings. It also means the text and the launch can be checked separately.

A Robolectric-style test should check three things. First, clicking contact_us_root with a mail handler available starts an Intent whose action is ACTION_SENDTO, whose data scheme is mailto, and whose EXTRA_SUBJECT equals the label plus the version plus " 反馈". Second, EXTRA_TEXT contains the version and Build.VERSION.SDK_INT. Third, when no activity resolves the intent, the clipboard's primary clip holds the same info text and the toast appears, with no exception escaping the click.

@@ -1,17 +1,26 @@
 /*
  * Shows the about screen: a transparent status bar, the app version after a fixed label, and rows
- * that close the screen, open the user agreement or privacy screens, or open the market site in a
- * browser. All views are looked up and wired in onCreate once the layout is inflated.
+ * that close the screen, open the user agreement or privacy screens, open the market site in a
+ * browser, or start a feedback mail carrying the app version and device details (copied to the
+ * clipboard when no mail app can take it). All views are looked up and wired in onCreate once the
+ * layout is inflated.
  */
 package com.ralreria.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.liqu.market.util.ApkUtil;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreria.android.R;
 import com.ralreria.android.ui.util.Helper;
@@ -22,6 +31,7 @@
     private LinearLayout agreement;
     private LinearLayout yinsi,official,contact_us_root;
     private TextView version_text;
+    private String versionName;
 
     @Override
     protected int getStatusBarColor() {
@@ -42,7 +52,8 @@
         version_text = (TextView) findViewById(R.id.version_text);
         // The version name from ApkUtil is appended right after the label, with no separator in
         // between.
-        version_text.setText("示例商店"+ApkUtil.getVersionName(AboutActivity.this));
+        versionName = ApkUtil.getVersionName(AboutActivity.this);
+        version_text.setText("示例商店"+versionName);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,7 +82,40 @@
                 Helper.openBrowser(AboutActivity.this,"https://market.example");
             }
         });
+        contact_us_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens a mail composer prefilled with the app version and device details.
+                contactUs();
+            }
+        });
     }
 
+    private String buildDeviceInfo() {
+        return "版本: " + versionName + "\n"
+                + "系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private void contactUs() {
+        String info = buildDeviceInfo();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "示例商店" + versionName + " 反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + info);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app: keep the details where the user can paste them.
+            copyToClipboard(info);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("device_info", text));
+            Toast.makeText(this, "未找到邮件应用，设备信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
